The Oracle type mapper recognises a built-in type only when its name is bare and on a short list. NUMBER(10,2), VARCHAR2(100 CHAR), NVARCHAR2, NCHAR, NCLOB, VARCHAR, FLOAT and DECIMAL all come back as unknown, so generators cannot produce a Java type for them. Built-ins should resolve with or without a trailing size or precision, and the national character types and ANSI number and VARCHAR names should map like their existing relatives, taking precedence over user-defined types as other built-ins do. Variable-length strings should all carry a length limit. Time zone timestamps stay unresolved.

The built-in lookup in getSysJavaType is a switch on the raw string it receives. A label matches only when the text is identical, so NUMBER finds its Java type and NUMBER(10,2) finds nothing, leaving rv at null. The existing comment already warns that matching is case-sensitive, but the strictness goes further: a size or precision is part of the string, and the switch has no notion of it. The same holds for allowSizeLimit, which compares the whole argument with VARCHAR2 and answers false for VARCHAR2(100).

The second gap is the list itself. INTEGER is accepted as another name for NUMBER, yet the other ANSI spellings that Oracle stores as NUMBER, such as SMALLINT, DECIMAL and FLOAT, are absent. CLOB has a label and NCLOB does not, and VARCHAR2 has one while NVARCHAR2 and NCHAR do not. These are ordinary types in object attributes and collections, and the constants they need are already assigned in this method.

A null here matters to the callers. OracleCollectionGenerator branches on getJavaType being null for the element type, and JDBCUtil passes the result straight on together with a length. A built-in that fails to resolve is therefore indistinguishable from a user-defined type that is missing from the model, and whatever the generator does for the unknown case is probably wrong for a plain number or string.

I want one small step that reduces a declaration to its base name, used by both getSysJavaType and allowSizeLimit. The alternative is to have each caller trim its strings first, but that spreads knowledge of Oracle's notation over several classes and lets the two questions, which Java type and whether a length applies, drift apart. Adding labels for sized forms is hopeless, since the numbers vary without limit. So getBaseTypeName lives beside the switch, private, and the signatures of the public methods stay as they are.

The reduction has to be conservative. It cuts at the first opening parenthesis only if the string also ends with a closing one, and otherwise returns the name untouched. That condition is there for TIMESTAMP(6) WITH TIME ZONE: cutting blindly would turn it into TIMESTAMP and quietly map it to CORE_TYPE_DATE, losing the zone and possibly handing the runtime a driver object it does not expect. With the condition the whole string reaches the switch, matches no label and stays null as today. TIMESTAMP(6) ends with the parenthesis and does become TIMESTAMP. Trimming the part before the parenthesis also covers VARCHAR2 (100) written with a space.

Take NUMBER(10,2) through getSysJavaType. Under the present lines the switch sees the full text, no label equals it, and the result is null. Under the new lines the base name is NUMBER and the result is CORE_TYPE_NUMBER. Now take NVARCHAR2(50) through allowSizeLimit: at present the comparison with VARCHAR2 fails and the answer is false, so JDBCUtil uses 0 instead of reading LENGTH. Afterwards the base name is NVARCHAR2 and the answer is true, while getSysJavaType gives CORE_TYPE_VARCHAR2 for the same input.

For the length limit I include VARCHAR and NVARCHAR2 because they are variable-length strings just like VARCHAR2. CHAR is deliberately excluded today even though it shares the Java type, and I keep that rule and extend it to NCHAR. One thing to check against a real schema is the unit in which LENGTH is reported for NVARCHAR2, characters or bytes, since the value goes into the metamodel as it is. If it turns out to be bytes, the limit is merely looser than it should be, which is still better than none.

Null handling differs between the two methods and I preserve the difference. allowSizeLimit(null) returns false now, because the literal is the receiver of equals; a switch or a call on the argument would throw, so it needs an explicit check first. getSysJavaType(null) throws NullPointerException from the switch today, and it still throws one, only now from getBaseTypeName. The comment there has to say that a null name throws without blaming the switch.

The built-in table is tried before the model, so a user-defined type that happens to be called REAL or DEC would now get the built-in mapping. That is the rule that already applies to NUMBER or RAW, and such a name for an object type is improbable, so I accept it rather than make the order depend on the name. The base name is used only for built-ins; getJavaType keeps passing the original string on, and the file's opening comment should say that user-defined types need an exact match. I leave BINARY_FLOAT and BINARY_DOUBLE out, because they are not stored as NUMBER and whether the number type suits them is a separate question.

Tests should pin bare names first: NUMBER, DATE, VARCHAR2 and CLOB give the same constants as before, and number in lowercase still gives null. Then the sized forms NUMBER(10,2), VARCHAR2(100 CHAR), RAW(16) and TIMESTAMP(6) should equal their bare counterparts, and each new name should equal its relative, including DOUBLE PRECISION with its inner space. TIMESTAMP(6) WITH TIME ZONE must be null. For allowSizeLimit, VARCHAR2(100), VARCHAR and NVARCHAR2 are true, while CHAR(1), NCHAR, NUMBER and null are false.

@@ -1,8 +1,9 @@
 /*
  * Maps Oracle type names to Java type names for generated code. A fixed table of built-in types is
- * tried first, then the user-defined types in the static model. OracleTypesGenerator sets model
- * before generating anything. While model is null, only built-ins resolve, and any name that
- * matches nothing maps to null.
+ * tried first, then the user-defined types in the static model. A built-in may carry its size or
+ * precision, as in NUMBER(10,2); a user-defined type must match its name in the model exactly.
+ * OracleTypesGenerator sets model before generating anything. While model is null, only built-ins
+ * resolve, and any name that matches nothing maps to null.
  */
 package ru.fentetec.platform.compiler.oracle;
 
@@ -28,15 +29,24 @@
      * Например, для VARCHAR2 всегда.
      */
     public static boolean allowSizeLimit(String type) {
-        // Only VARCHAR2 qualifies, even though CHAR maps to the same Java type.
-        if ("VARCHAR2".equals(type))
-            return true;
-        return false;
+        if (type == null)
+            return false;
+        // Only variable-length strings qualify, even though CHAR and NCHAR map to the same
+        // Java type.
+        switch (getBaseTypeName(type)) {
+            case "VARCHAR2":
+            case "VARCHAR":
+            case "NVARCHAR2":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
-     * For example, NUMBER gives CORE_TYPE_NUMBER without consulting the model, a name found in
-     * model.getOracleTypes() gives that type's Java name, and anything else gives null.
+     * For example, NUMBER and NUMBER(10,2) both give CORE_TYPE_NUMBER without consulting the model,
+     * a name found in model.getOracleTypes() gives that type's Java name, and anything else gives
+     * null.
      */
     public static String getJavaType(String type) {
       String javaType = getSysJavaType(type);
@@ -49,12 +59,24 @@
       return javaType;
     }
 
+    /**
+     * Drops a trailing size or precision: VARCHAR2(100 CHAR) gives VARCHAR2. A name that does not
+     * end with the parenthesis is returned as is, so TIMESTAMP(6) WITH TIME ZONE is not taken for
+     * a plain TIMESTAMP.
+     */
+    private static String getBaseTypeName(String type) {
+        int open = type.indexOf('(');
+        if (open < 0 || !type.endsWith(")"))
+            return type;
+        return type.substring(0, open).trim();
+    }
+
     public static String getSysJavaType(String type) {
         String rv = null;
-        // A switch on a null String throws NullPointerException, and matching is case-sensitive,
-        // so lowercase names give null; several Oracle names share one Java type: TIMESTAMP and
-        // DATE, NUMBER and INTEGER, VARCHAR2 and CHAR.
-        switch (type) {
+        // A null name throws NullPointerException, and matching is case-sensitive, so lowercase
+        // names give null; several Oracle names share one Java type: TIMESTAMP and DATE, NUMBER
+        // and the ANSI number names, CLOB and NCLOB, VARCHAR2 and the other character types.
+        switch (getBaseTypeName(type)) {
             case "TIMESTAMP":
                 rv = Constants.CORE_TYPE_DATE;
                 break;
@@ -63,18 +85,31 @@
                 break;
                 
             case "CLOB":
+            case "NCLOB":
                 rv = Constants.CORE_TYPE_CLOB;
                 break;
             case "BLOB":
                 rv = Constants.CORE_TYPE_BLOB;
                 break;
+            // ANSI names that Oracle stores as NUMBER
             case "INTEGER":
+            case "INT":
+            case "SMALLINT":
+            case "NUMERIC":
+            case "DECIMAL":
+            case "DEC":
+            case "FLOAT":
+            case "REAL":
+            case "DOUBLE PRECISION":
                 rv = Constants.CORE_TYPE_NUMBER;
                 break;
             case "DATE":
                 rv = Constants.CORE_TYPE_DATE;
                 break;
             case "VARCHAR2":
+            case "VARCHAR":
+            case "NVARCHAR2":
+            case "NCHAR":
                 rv = Constants.CORE_TYPE_VARCHAR2;
                 break;
 
